The card-count screen can show wrong numbers. Counts reload on every resume, but a group the server leaves out of its list keeps whatever label it showed before. For example, a group whose cards have all been used still shows its old count. A blank count shows as a bare "张". Every group missing from a successful reply, or sent with a blank count, should show zero.

When the reply has status 0, `getYouhuiquanData` walks the `obj` array. For each entry it switches on `busiType` and writes `cardCount + "张"` into `gQuan`, `cQuan` or `sQuan`. Nothing touches a label whose type is absent from the array. Because the request runs from `onResume`, the same activity instance refreshes many times, for example after returning from card activation. A count that has dropped out of the reply therefore lingers. Suppose one reply carries {"busiType":"2","cardCount":"5"} and a later reply carries only {"busiType":"1","cardCount":"3"}. The 购物券 label becomes "3张", but the 充值券 label still reads "5张". An empty `obj` array leaves all three labels as they were. A `cardCount` of "" produces the text "张".

What I want is for a successful reply to define the whole screen. Before the loop I set all three labels to zero, and the loop then overwrites the groups the server does report. I considered tracking which types were seen and zeroing the rest afterwards, but resetting first is simpler and gives the same result. I also considered clearing the labels in `onResume` before the request starts. I rejected that because a network failure or a non-zero status would then wipe good counts, and the existing comment on `onFailure` says failures keep the previous counts. Resetting only inside the status-0 branch preserves that behaviour. The 900 branch and the msg toast branch are also unaffected.

To keep the three writes consistent I route them through one small helper that appends "张" and turns an empty count into "0". A second helper sets all three labels to zero. Both stay private to this activity, so the two fragments that open it via `skipAToB(ZCoupon.class)` see no change in how they start it. The switch keeps its cases 1, 2 and 3 and still ignores other types. The comment above it stays accurate. I add a comment above the reset call to explain the reset.

Some edge cases. If `obj` is missing, `getJSONArray` throws a JSONException after the reset has already run, so the labels show zero alongside the "json解析错误" toast. That seems acceptable for a reply that claims success but carries no data. An empty response body still returns before any parsing, so the labels stay untouched. A non-numeric `busiType` still reaches `Integer.parseInt` as before. That is a separate concern, and I do not change it here. Before the first reply arrives, the labels show whatever the layout defines, probably a placeholder.

Under the new code, the two-reply example above ends with 购物券 "3张", 充值券 "0张" and 商家券 "0张". An empty array gives "0张" everywhere. {"busiType":"3","cardCount":""} gives 商家券 "0张". A test should pin these three outcomes. It should also check that a status-900 or failure reply leaves previously shown counts intact.

@@ -79,6 +79,10 @@
 								// Here 0 means success, unlike the 600 used by the password
 								// request on the same endpoint.
 								if (status == 0) {
+									// Every group starts at zero, so a group the server
+									// leaves out of the list shows 0张 instead of an older
+									// count from an earlier resume.
+									resetCounts();
 									JSONArray array = jsonObject
 											.getJSONArray("obj");
 									for (int i = 0; i < array.length(); i++) {
@@ -93,13 +97,13 @@
 										// "5张".
 										switch (Integer.parseInt(busiType)) {
 										case 1:
-											gQuan.setText(cardCount + "张");
+											showCount(gQuan, cardCount);
 											break;
 										case 2:
-											cQuan.setText(cardCount + "张");
+											showCount(cQuan, cardCount);
 											break;
 										case 3:
-											sQuan.setText(cardCount + "张");
+											showCount(sQuan, cardCount);
 											break;
 										}
 									}
@@ -130,6 +134,25 @@
 					}
 				});
 	}
+	/**
+	 * Sets all three group labels to zero before the counts from a successful reply are applied.
+	 */
+	private void resetCounts() {
+		showCount(gQuan, "0");
+		showCount(cQuan, "0");
+		showCount(sQuan, "0");
+	}
+
+	/**
+	 * Writes a count followed by 张 into the label, treating an empty count as zero.
+	 */
+	private void showCount(TextView label, String cardCount) {
+		if (TextUtils.isEmpty(cardCount)) {
+			cardCount = "0";
+		}
+		label.setText(cardCount + "张");
+	}
+
 	/**
 	 * Receives clicks only from the back button and the three group rows that setListener
 	 * registers; the activate button has its own listener.
